The Alipay shadow that answers "paid" is used only for paying an order. The deposit recharge screen is exercised only on its failing Alipay answer and its WeChat hand-off, so a successful recharge is never driven. We want a case where a user borrows beyond their deposit and recharges through Alipay with the paid answer. It should check that the amount sent to Alipay matches the amount the recharge screen shows, and that success is reported. The amount the shadow records must also belong to the test that reads it.

The class already carries a Robolectric shadow for PayTask, PaidPayTask. Its payV2 answers with resultStatus "9000" and keeps the URL-decoded orderInfo in a static field. Only pendingOrderPaidShowsSuccessAndThatOrder configures it. That test opens an unpaid order from the user's order list, pays through Alipay, waits for the pay screen to finish, and checks that orderInfo carries "total_amount":"22.10", matching the "¥ 22.10" the pay screen showed.

The deposit recharge has no such coverage. borrowingBooksBeyondDepositLeadsToRechargeWhichStaysUnpaid opens goods 54 and taps plus four times, and the count stops at 3. Confirming shows BalanceEmptyDialog, and its commit opens UserRechargeActivity, which reads "充值押金：¥ 135.00". From there the test covers only the refusal without a payment method, the Alipay failure ("充值失败"), and the WeChat path that stores "wx0000000000000000" under YOUR_WECHAT_APP_ID. The screen "stays unpaid", as the test name says. Nothing checks that a recharge through Alipay sends 135.00, or that the recharge screen reports success when Alipay says paid.

I want a new test, configured with the same shadow and instrumented package as the pending-order test, that recharges with the paid answer. Reaching the recharge screen takes a dozen lines. The steps are the dialog for goods 54, one spec tag, four plus taps, the confirm, the wait for BalanceEmptyDialog, its commit, and opening the started intent. Copying all of that into a second test would leave two copies that must change together. I will move that approach into a static helper, depositRecharge, placed next to buyDialog and tag, which are the other step helpers. The existing borrowing test will call it.

Moving those lines must not drop a check. The helper keeps the assertions the borrowing test makes on the way: the counter label "数量", the count "3" after four plus taps, and the "充值押金：¥ 135.00" line on the recharge screen. It returns the opened UserRechargeActivity. The borrowing test then starts with the new user and the helper call, and continues exactly as it does now from the tap on sure_pay_order_tv with no method chosen. The new test gets the same checks for free, so the 135.00 it compares against the Alipay request has just been asserted on screen.

The shadow's static field needs a closer look. PaidPayTask.orderInfo is static, and tests running under the same Robolectric configuration probably share the sandboxed class. With two tests using the same @Config, the value read in one could be the one left by the other, if the recharge somehow never reached payV2. The pending-order test is less exposed, because it reads orderInfo only after pay::isFinishing. The recharge test, though, should wait for the request itself and not just for a toast. So both paid tests will set PaidPayTask.orderInfo to null right after creating the user. The recharge test will then wait until it is non-null before reading it. The field's comment will say why tests clear it.

I considered giving the shadow a configurable result status so one shadow could answer both paid and failed. The failing path already runs without any shadow, through the real SDK's answer in the test environment, so that option would serve no case here. I also considered a generic "open the next started activity" helper combining started and open. It would touch every test and has nothing to do with recharging, so I leave it.

The new test creates the user and clears orderInfo, then calls depositRecharge. It picks alipay_rl, taps sure_pay_order_tv, and waits for orderInfo to be set. It asserts that orderInfo contains "total_amount":"22.10"'s counterpart, "total_amount":"135.00", with orderInfo as the message, as the pending-order test does, so a failure prints what was sent. It then waits for the toast "充值成功". The pay screen says "支付成功" on success and the recharge screen says "充值失败" on failure, so the recharge success text is probably "充值成功". That still has to be confirmed against the recharge activity when the test first runs.

It also asserts that YOUR_WECHAT_APP_ID is still unset, so a paid Alipay recharge does not fall through to WeChat. The borrowing test already relies on that key being null for a fresh user, so the assertion rests on the same ground.

I will not assert whether the recharge screen finishes after success. The pay screen finishes on a paid answer, but the existing tests only show the recharge screen staying open on failure and on WeChat. Pinning a finish there would assume behaviour these lines do not show.

Here are the values under the two tests. Before the change, a user borrowing three of goods 54 reaches "充值押金：¥ 135.00". Any Alipay tap gives "充值失败", because no shadow is configured for that test, and no recorded orderInfo exists for the recharge. After the change, the unpaid test behaves identically, since it still runs without the shadow and keeps every assertion. The paid test sees payV2 called once with the decoded orderInfo, which must contain "total_amount":"135.00", and the success toast follows. In the pending-order test the flow is unchanged: orderInfo starts null, becomes the 22.10 request, and the check is the same.

There are a few edge cases. The helper reads the static detail field through started(detail, UserRechargeActivity.class), just as the borrowing test did. started consumes the next started intent, so the helper must run right after buyDialog on a fresh details activity, which it does. The helper throws Exception like buyDialog and started, since waitFor and buyDialog do. ShoppingCartTest uses buyDialog and tag, and both stay exactly as they are.

The class header comment says the shadow replaces payV2 "only in the test that configures it, so the paid path can run". That becomes false once two tests configure it, so it changes to the tests that configure it and names the order payment and the deposit recharge. The one-line class javadoc ends with "recharge"; it will say the recharge is now covered unpaid and, through the same shadow, paid.

The new test should pin down three things. The amount handed to Alipay for a deposit recharge equals the on-screen deposit of 135.00. The paid answer is reported to the user as a successful recharge. The WeChat state is untouched by an Alipay-only recharge. Along the way it re-checks, through the shared helper, the count cap and the deposit amount that lead there.

@@ -5,8 +5,8 @@
  * recharge when a borrowed count goes beyond the deposit. Screens are chained by waiting for the
  * next started intent and opening it, and results for the order screen are handed back through
  * receiveResult. Placed orders are checked against the server's JSON fetched through Orderbo. The
- * PaidPayTask shadow replaces PayTask.payV2 only in the test that configures it, so the paid path
- * can run.
+ * PaidPayTask shadow replaces PayTask.payV2 only in the tests that configure it, so the paid paths
+ * of an order payment and of a deposit recharge can run.
  */
 package com.galronia.android.galronia.control.home.order;
 
@@ -61,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying: BuyDialog, order confirmation with address, freight, coupon and delivery, paying (unpaid and, by a test-only shadow, paid), recharge. */
+/** Buying: BuyDialog, order confirmation with address, freight, coupon and delivery, paying (unpaid and, by a test-only shadow, paid), recharge (unpaid and, by the same shadow, paid). */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleOrderTest {
 
@@ -69,8 +69,9 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Holds the last orderInfo handed to payV2, URL-decoded, so the test can read the amount
-         * that was sent.
+         * Holds the last orderInfo handed to payV2, URL-decoded, so a test can read the amount
+         * that was sent. The field is static and may still hold a value from an earlier test, so
+         * each test that reads it clears it first.
          */
         static String orderInfo;
 
@@ -132,6 +133,32 @@
     public static void tag(Dialog dialog, int category, int value) {
         ViewGroup rows = dialog.findViewById(R.id.fullshowlistview);
         ((ViewGroup) rows.getChildAt(category).findViewById(R.id.dialog_flow_layout)).getChildAt(value).performClick();
+    }
+
+    /**
+     * Borrows goods 54 up to its limit, more than a new user's deposit covers, and opens the
+     * deposit recharge screen that BalanceEmptyDialog leads to. The counter, the count and the
+     * deposit amount are checked on the way.
+     */
+    static UserRechargeActivity depositRecharge() throws Exception {
+        BuyDialog buy = buyDialog("54", R.id.now_buy_tv);
+        // This goods' dialog labels its counter "数量".
+        assertEquals("数量", text(buy, R.id.count_text_view));
+        tag(buy, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            buy.findViewById(R.id.shopping_plus_btn).performClick();
+        }
+        // The count stops at 3 although plus is tapped four times.
+        assertEquals("3", text(buy, R.id.article_num_tv));
+        buy.findViewById(R.id.sure_btn).performClick();
+        // Confirming a count beyond the deposit shows BalanceEmptyDialog; its commit button opens
+        // the deposit recharge screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BalanceEmptyDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+
+        UserRechargeActivity recharge = open(UserRechargeActivity.class, started(detail, UserRechargeActivity.class));
+        assertEquals("充值押金：¥ 135.00", text(recharge, R.id.order_totle_money_tv));
+        return recharge;
     }
 
     @Test
@@ -291,6 +318,8 @@
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void pendingOrderPaidShowsSuccessAndThatOrder() throws Exception {
         TestSupport.newUser("abc12345");
+        // Cleared so the orderInfo read below is the one this payment sent.
+        PaidPayTask.orderInfo = null;
         call(cb -> Userbo.ticket_add("OFF85", cb));
         // An order is created on the server without paying, so it shows as unpaid in the user's
         // order list.
@@ -328,23 +357,7 @@
     @Test
     public void borrowingBooksBeyondDepositLeadsToRechargeWhichStaysUnpaid() throws Exception {
         TestSupport.newUser("abc12345");
-        BuyDialog buy = buyDialog("54", R.id.now_buy_tv);
-        // This goods' dialog labels its counter "数量".
-        assertEquals("数量", text(buy, R.id.count_text_view));
-        tag(buy, 0, 0);
-        for (int i = 0; i < 4; i++) {
-            buy.findViewById(R.id.shopping_plus_btn).performClick();
-        }
-        // The count stops at 3 although plus is tapped four times.
-        assertEquals("3", text(buy, R.id.article_num_tv));
-        buy.findViewById(R.id.sure_btn).performClick();
-        // Confirming a count beyond the deposit shows BalanceEmptyDialog; its commit button opens
-        // the deposit recharge screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BalanceEmptyDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-
-        UserRechargeActivity recharge = open(UserRechargeActivity.class, started(detail, UserRechargeActivity.class));
-        assertEquals("充值押金：¥ 135.00", text(recharge, R.id.order_totle_money_tv));
+        UserRechargeActivity recharge = depositRecharge();
         recharge.findViewById(R.id.sure_pay_order_tv).performClick();
         // As on the pay screen, recharging needs a payment method first.
         assertEquals("请选择支付方式", toast());
@@ -362,4 +375,22 @@
         waitFor(() -> "wx0000000000000000".equals(StringCache.get("YOUR_WECHAT_APP_ID")));
         assertFalse(recharge.isFinishing());
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void borrowingBooksBeyondDepositRechargedThroughPaidAlipay() throws Exception {
+        TestSupport.newUser("abc12345");
+        // Cleared so the orderInfo read below is the one this recharge sent.
+        PaidPayTask.orderInfo = null;
+        UserRechargeActivity recharge = depositRecharge();
+        recharge.findViewById(R.id.alipay_rl).performClick();
+        recharge.findViewById(R.id.sure_pay_order_tv).performClick();
+        waitFor(() -> PaidPayTask.orderInfo != null);
+        // The amount sent to Alipay equals the 135.00 deposit the recharge screen showed.
+        assertTrue(PaidPayTask.orderInfo, PaidPayTask.orderInfo.contains("\"total_amount\":\"135.00\""));
+        // With PaidPayTask the recharge succeeds and says so.
+        waitFor(() -> "充值成功".equals(toast()));
+        // Only Alipay was used, so the WeChat app id stays unset.
+        assertNull(StringCache.get("YOUR_WECHAT_APP_ID"));
+    }
 }
